One badly formed text value can spoil the shopping list. An item whose image list is only commas crashes the list as its row is drawn. An item whose image list starts with a comma loses its picture even though a later entry has one. Group headers silently turn impossible dates into other, real-looking days.

Rows should use the first image entry that is not blank, ignoring spaces around it, and show the placeholder if there is none. A date that is not a real day should appear as received. Header dates should also read the same whatever the phone's language.

The item branch picks its picture by checking that getImageUrls() is not empty, splitting it on commas and taking element zero. That check only proves there is at least one character in the string. It says nothing about whether the split yields any elements, or whether the first of them holds an address, and both assumptions can fail.

The first failure is the severe one. String.split drops trailing empty strings, so "," splits to an array of length zero, and indexing it with [0] throws ArrayIndexOutOfBoundsException. That happens while the row is being bound, and nothing around the expression catches it, so one item with such a value takes the screen down. The adapter serves both the intermediate meal service screen and its detail screen, so either one can be hit. The second failure is quieter: ",a.jpg" splits to an empty string and "a.jpg", so the loader is handed an empty address although a usable one sits right behind it.

I move the choice into a small method that walks the entries, trims each one and returns the first that has something left, or null when none does. For "," it returns null and for ",a.jpg" it returns "a.jpg". A plain "a.jpg,b.jpg" gives "a.jpg" before and after. Null is already what the present expression passes to ImageLoaderHelper.displayImage for a missing list, together with the default drawable, so a list without usable entries joins an existing path and needs no new handling at the call.

A length check on the split array would be shorter and would stop the crash, but it would leave the leading comma losing the picture. Catching the exception around the expression has the same gap and hides the reason too. Trimming belongs in the same place, because an entry made only of spaces is as useless as an empty one, and an address with a space in front of it probably does not load either. Commas remain the only separator, as now.

The header date has a similar weakness. stringDateToString promises to return its input unchanged when parsing fails, but SimpleDateFormat is lenient by default, and a lenient parser does not fail on an impossible day; it rolls the surplus forward. "2024-02-30" comes out as "24.03.01", and "2024-13-05" as "25.01.05". Both look perfectly valid in a header, which is worse than showing the odd input, because nobody can tell that the day is wrong. With setLenient(false) on the parsing format both throw, the existing catch handles them, and the method returns "2024-02-30" and "2024-13-05" as they came.

Strictness does not make the accepted layout any narrower than I want. "2024-1-5" still parses without the padding zeros and still gives "24.01.05". Text after the day, such as a time of day, is still ignored, since parse(String) does not need to consume the whole string. I leave that alone on purpose: a value carrying a time is still a correct date, and refusing it would put a long raw string into a header that reads well today.

Once the parser judges whether a day exists, it matters which calendar it judges by. Both formats are currently built without a locale, so they follow the phone's setting, and so can the digits that come out. The input is fixed year-month-day text rather than something typed by the user, so I pass Locale.US to both formats. On a phone whose language uses other digits, the header therefore changes to plain 0 to 9. That is a visible difference, and an intended one, because the dotted form is a fixed layout. Locale needs an import.

The comments have to follow the behaviour. The description at the top of the class mentions a short date and the first image, and neither is exact any longer, so it now covers the date text shown as received and the first image entry that is not blank. The comment on the date method gains the case of a day that does not exist.

Tests should pin the image choice for ",", ",a.jpg", " a.jpg ,b.jpg", an empty string and an ordinary two-entry list. For dates I would check "2024-02-29" giving "24.02.29", "2023-02-29" and "2024-13-05" coming back untouched, and an ordinary date formatted under a default locale with different digits. Both methods are private, so the checks probably have to go through a bound row, or through reflection.

@@ -1,8 +1,9 @@
 /*
  * Shows a shopping list grouped under header rows. Headers carry a week name and, for groups that
- * are not assembly type, a short date. Item rows carry the promotion tag, name, price, quantity
- * controls and first image. Taps on add and subtraction go to the adapter's child-click listener,
- * which tells them apart by view id.
+ * are not assembly type, a short date, or the date text as received when it is not a real day.
+ * Item rows carry the promotion tag, name, price, quantity controls and the first image entry that
+ * is not blank. Taps on add and subtraction go to the adapter's child-click listener, which tells
+ * them apart by view id.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IntermediateMealServiceShoppingAdapter extends BaseMultiItemQuickAdapter<TableFruitsModel, BaseViewHolder> {
 
@@ -54,18 +56,22 @@
             holder.setGone(R.id.tv_num, item.getIsSelect() > 0 ? true : false);
             // The count is set even while hidden, so it is current when the row shows again.
             holder.setText(R.id.tv_num, item.getIsSelect() + "");
-            String url = !TextUtils.isEmpty(item.getImageUrls()) ? item.getImageUrls().split(",")[0] : null;
+            // Null when the item has no usable image, which leaves the default drawable to show.
+            String url = firstImageUrl(item.getImageUrls());
             ImageLoaderHelper.displayImage(mContext, url, (ImageView) holder.getView(R.id.imageView), R.drawable.ic_default_empty_spuare);
         }
     }
 
     /**
      * Parses year-month-day text and returns it as a dotted two-digit-year date, or returns the
-     * input unchanged when parsing fails.
+     * input unchanged when parsing fails or the text names a day that does not exist. The result
+     * does not depend on the language of the phone.
      */
     private String stringDateToString(String dateStr) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yy.MM.dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that 2024-02-30 fails to parse instead of rolling over to 24.03.01.
+        simpleDateFormat.setLenient(false);
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yy.MM.dd", Locale.US);
         Date date = new Date();
         try {
             date = simpleDateFormat.parse(dateStr);
@@ -76,4 +82,22 @@
         }
         return dateStr;
     }
+
+    /**
+     * Returns the first entry of a comma-separated image list that is not blank, without the spaces
+     * around it, or null when the list has no such entry.
+     */
+    private String firstImageUrl(String imageUrls) {
+        if (TextUtils.isEmpty(imageUrls)) {
+            return null;
+        }
+        // A list of commas alone splits to an empty array, so the loop may not run at all.
+        for (String entry : imageUrls.split(",")) {
+            String url = entry.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
